The packet header class spells out every field conversion by hand. Writing a header repeats the same copy call nine times with only the field and offset changing. Reading one repeats the same sub-array-and-convert expression five times. It also builds a one-byte zero array just to write zeros into a buffer that is already zero. The result is hard to check against the 24-byte layout, and an offset or length typo would go unnoticed. Please collapse this repetition so the layout reads as one line per field. The bytes produced and the values parsed must stay exactly as they are today.

Today headerToByteStream allocates a 24-byte array and fills it with nine System.arraycopy calls. Two of them copy from a one-element temp array that Arrays.fill has just set to zero, and they write it to offsets 0 and 3. The other seven copy from TransFormUtil.intToByteArray of a field. The single-byte fields at offsets 1 and 2 take element 0 of that conversion. The four-byte fields at offsets 4, 8, 12, 16 and 20 take elements 0 to 3. The constructor mirrors this. It reads the four single bytes directly and calls TransFormUtil.byteArrayToInt(ArrayUtil.subArray(bytes, offset, 4)) five times.

The weakness is repetition, not behaviour. Each line differs only in the field, the offset and a length of 1 or 4. In a dense column of nearly identical calls, one wrong length or offset is easy to miss. The temp array is also pure ceremony. A freshly allocated Java byte array is already all zero, so copying a zero byte into offsets 0 and 3 changes nothing. The existing comment says as much when it explains that those offsets carry zero whatever bVIDVersion and bReserved hold.

I want three small private static helpers next to the class's constructors. writeByte puts element 0 of TransFormUtil.intToByteArray(value) at a given offset. writeInt copies the four bytes of that conversion to an offset. readInt returns TransFormUtil.byteArrayToInt(ArrayUtil.subArray(source, offset, 4)). With them, the write side becomes one line per field and the read side one line per four-byte field. Each line now names only what varies.

I considered a generic helper that takes a length, which would mirror the arraycopy arguments directly. That keeps the 1-or-4 length visible at every call site, which is exactly the detail that invites mistakes. Two named helpers make the width part of the name instead. I also considered dropping TransFormUtil for the single bytes and just casting the int to byte. That would quietly tie the result to the low byte, but element 0 of intToByteArray is whichever byte TransFormUtil puts first. The class header comment explicitly leaves byte order to that class, so a cast could change output. Indexing element 0 of the same conversion keeps today's behaviour exactly. The assignment target[offset] = array[0] does what a length-1 arraycopy from index 0 does.

For the zero bytes, I drop the temp array and the two copies. In their place goes a comment saying the new array is zero, so offsets 0 and 3 stay zero regardless of bVIDVersion and bReserved. The old comment described the temp array, which no longer exists, so it needs rewording rather than deleting. The facts it states still hold. Once Arrays.fill is gone, java.util.Arrays is no longer used, so I remove that import. I also name the 24 as a private constant and use it for the allocation, so the header length is stated once. It is private, so nothing outside depends on it.

The constructor keeps reading bytes[0] to bytes[3] directly, including the sign extension its comment describes. Only the five four-byte reads go through readInt. readInt still calls ArrayUtil.subArray, so the comment's claim that a short array fails either here or in subArray stays true. I don't know exactly which checked exceptions subArray or byteArrayToInt declare. The constructor already declares throws Exception, so readInt declares the same and nothing changes for callers. The write helpers need no throws clause. headerToByteStream already calls intToByteArray without declaring anything, so that conversion throws nothing checked.

Callers see no difference. The download client builds a header with the no-arg constructor, sets bCommandID, bSubCommandID and ulLocalSourceIP, and calls headerToByteStream. Elsewhere it parses a received header and reads ulLocalSourceIP back as a body length. The public fields, both constructors and the method signature stay as they are. A separate static headerToByteStream in the TCP client copies the same layout independently. It is outside this class and I leave it alone.

Take a header with bVIDVersion 7, bCommandID 5, bSubCommandID 2, bReserved 9 and ulLocalSourceIP 100. Today the output has zero at index 0, element 0 of intToByteArray(5) at index 1 and element 0 of intToByteArray(2) at index 2. It has zero at index 3 and the four bytes of intToByteArray(100) at indices 4 to 7. The remaining fields are zero, so indices 8 to 23 hold whatever intToByteArray(0) yields. The new code writes the same bytes to the same places. Index 0 is still zero despite the 7, and index 3 is still zero despite the 9. For parsing, a 24-byte array whose byte 1 is 0xFF still gives bCommandID of -1. Bytes 16 to 19 still go to dwTargetIDLow through the same subArray and byteArrayToInt pair.

One edge case is the single-byte fields. If TransFormUtil.intToByteArray ever returned an empty array, the old length-1 copy would throw an index exception and so would the new element access. The failure mode stays the same in kind. Short input arrays to the constructor behave exactly as before, since the direct index reads and the subArray calls are unchanged apart from being wrapped.

A test should pin the equivalence down. Build a header with distinct non-zero values in all nine fields and assert that headerToByteStream returns 24 bytes. Offsets 0 and 3 must be zero, and each other slice must match TransFormUtil.intToByteArray of the matching field. Then feed that output back through the byte-array constructor. It should check that bVIDVersion and bReserved read back as zero and the other seven fields round-trip, including a negative value in a four-byte field.

@@ -6,10 +6,11 @@
  */
 package com.fenvevia.clip.sdk.util;
 
-import java.util.Arrays;
-
 public class PackageHeader
 {
+
+	/** 包头长度 */
+	private static final int HEADER_LENGTH = 24;
 
 	public int bVIDVersion; // VID 版本 1
 
@@ -38,29 +39,23 @@
 	{
 		// 2.建包
 		// 2.1建立报文头
-		byte[] result = new byte[24];
-		// This single zero byte is written to offsets 0 and 3, so the output carries zero there
+		byte[] result = new byte[HEADER_LENGTH];
+		// A new array is all zero, so offsets 0 (VID) and 3 (bReserved) stay zero in the output
 		// whatever bVIDVersion and bReserved hold.
-		byte[] temp = new byte[1];
-		Arrays.fill(temp, (byte) 0);
-		//VID
-		System.arraycopy(temp, 0, result, 0, 1);
 		//bCommandID
-		System.arraycopy(TransFormUtil.intToByteArray(bCommandID),0, result, 1, 1);
+		writeByte(result, 1, bCommandID);
 		//bSubCommandID
-		System.arraycopy(TransFormUtil.intToByteArray(bSubCommandID),0, result, 2, 1);
-		//bReserved
-		System.arraycopy(temp, 0, result, 3, 1);
+		writeByte(result, 2, bSubCommandID);
 		//localsourceIP
-		System.arraycopy(TransFormUtil.intToByteArray(ulLocalSourceIP),0, result, 4, 4);
+		writeInt(result, 4, ulLocalSourceIP);
 		//sourceIDLow
-		System.arraycopy(TransFormUtil.intToByteArray(dwSourceIDLow),0, result, 8, 4);
+		writeInt(result, 8, dwSourceIDLow);
 		//sourceIDHigh
-		System.arraycopy(TransFormUtil.intToByteArray(dwSourceIDHigh),0, result, 12, 4);
+		writeInt(result, 12, dwSourceIDHigh);
 		//targetIDLow
-		System.arraycopy(TransFormUtil.intToByteArray(dwTargetIDLow), 0, result, 16, 4);
+		writeInt(result, 16, dwTargetIDLow);
 		//targetIDHigh
-		System.arraycopy(TransFormUtil.intToByteArray(dwTargetIDHigh), 0, result, 20, 4);
+		writeInt(result, 20, dwTargetIDHigh);
 		return result;
 	}
 
@@ -78,11 +73,11 @@
 		this.bCommandID = bytes[1];
 		this.bSubCommandID = bytes[2];
 		this.bReserved = bytes[3];
-		this.ulLocalSourceIP = TransFormUtil.byteArrayToInt(ArrayUtil.subArray(bytes, 4, 4));
-		this.dwSourceIDLow = TransFormUtil.byteArrayToInt(ArrayUtil.subArray(bytes, 8, 4));
-		this.dwSourceIDHigh = TransFormUtil.byteArrayToInt(ArrayUtil.subArray(bytes, 12, 4));
-		this.dwTargetIDLow = TransFormUtil.byteArrayToInt(ArrayUtil.subArray(bytes, 16, 4));
-		this.dwTargetIDHigh = TransFormUtil.byteArrayToInt(ArrayUtil.subArray(bytes, 20, 4));
+		this.ulLocalSourceIP = readInt(bytes, 4);
+		this.dwSourceIDLow = readInt(bytes, 8);
+		this.dwSourceIDHigh = readInt(bytes, 12);
+		this.dwTargetIDLow = readInt(bytes, 16);
+		this.dwTargetIDHigh = readInt(bytes, 20);
 	}
 	
 	/**
@@ -92,5 +87,29 @@
 	{
 		
 	}
+
+	/**
+	 * 将整数经 TransFormUtil 转换后的首字节写入指定位置
+	 */
+	private static void writeByte(byte[] target, int offset, int value)
+	{
+		target[offset] = TransFormUtil.intToByteArray(value)[0];
+	}
+
+	/**
+	 * 将整数经 TransFormUtil 转换后的四个字节写入指定位置
+	 */
+	private static void writeInt(byte[] target, int offset, int value)
+	{
+		System.arraycopy(TransFormUtil.intToByteArray(value), 0, target, offset, 4);
+	}
+
+	/**
+	 * 从指定位置读取四个字节并经 TransFormUtil 转换为整数
+	 */
+	private static int readInt(byte[] source, int offset) throws Exception
+	{
+		return TransFormUtil.byteArrayToInt(ArrayUtil.subArray(source, offset, 4));
+	}
 	
 }
